The history grid remembers the event ids of checked items, but it only forgets one when that item is unchecked or selection mode ends. If an event leaves the history while it is selected, its id stays behind. The selection count is then too high, and the screen can act on events that no longer exist. The tracked selection should follow the history: once an event is gone from a loaded history, it should no longer count as selected, including after a state restore. A history that is momentarily empty must not wipe the selection.

The view keeps selectedItemsEventIds, a HashSet of strings, beside whatever the superclass does with check states. The set changes in only a few ways here: onItemCheckedStateChanged adds or removes one id, onRestoreInstanceState replaces the whole set from the Bundle, and onDestroyActionMode clears it. None of these reacts to the adapter's contents changing. An event can therefore be checked, disappear from the adapter, and leave its id in the set with no tile on which the user could uncheck it.

This matters because getSelectedItemCount returns the plain size of that set. HistoryActivity compares that count with historyAdapter.getCount() to decide whether to enable a menu control, and it reports the same count to analytics. It also fetches the selected event ids, probably to delete them. A leftover id distorts each of these uses, and the comparison suffers most because it assumes that both numbers describe the same collection.

Take an adapter holding e1, e2 and e3, with e1 and e3 checked, so the set is {e1, e3}. Now e3 is removed and the adapter announces the change, leaving e1 and e2. Under the present lines the set is still {e1, e3} and the count is 2, which equals the adapter's count of 2, so the activity's condition says that everything is selected although e2 is not. With the new behaviour the notification reduces the set to {e1}, the count is 1, and the comparison gives the right answer the next time the activity evaluates it.

The natural signal is the adapter's own change notification, so I want a DataSetObserver owned by the view. Overriding setAdapter is the place to attach it, because that is where the view learns which adapter it has. I keep the observed adapter in a field and unregister from it before moving on, since otherwise an old adapter would keep a reference to the view and keep triggering work. Registering on the adapter passed in, and remembering that same object, also avoids depending on whether the superclass wraps it, because unregistering an observer that was never registered throws.

The alternative is to leave the set alone and intersect it with the adapter each time someone asks for the count or the ids. That needs no observer, but it makes a cheap size call walk the whole history on every menu update, and stale ids would still go into the saved state. Asking the activity to tell the view about removed events is also possible, but then every path that alters the history must remember to do so. Reacting inside the view keeps the set and its upkeep together.

The empty adapter needs care. Some adapters clear themselves and then refill, notifying after each step, and after a restore the history is probably still loading when the ids come back. Pruning against zero items would throw away a selection that is about to be valid again. So when the adapter has no items I leave the set untouched and let the next notification with items settle it. The price is that the count stays at its old value while the history is empty. That is what happens today, and the activity already checks isEmpty before comparing the counts.

Restoring needs its own pass as well. onRestoreInstanceState assigns the saved set after the superclass has restored its part, and if the adapter is already filled there may be no later notification to trigger the cleanup. With a saved set of {e1, e3} and an adapter already holding e1 and e2, the present code ends with both ids, while the new code ends with {e1}. With an empty adapter at that moment both ids stay, and they shrink to {e1} once e1 and e2 arrive. The key and the stored type do not change, so state that has already been saved still loads.

The pass itself collects the event ids of all current items and calls retainAll on the tracked set. It returns early when nothing is selected, so ordinary history updates outside selection mode cost almost nothing. Reading an id from a position is now needed in two places, so the cast to AddEvent moves into one small helper that the check callback uses too. The add and remove logic in that callback stays as it is.

I deliberately limit this to the tracked ids. I do not uncheck tiles or end the action mode when the last selected event disappears, because those belong to the superclass's selection handling. One thing still has to be checked in the activity: if it takes events out of the adapter before a deletion is confirmed, their ids leave the selection at that point, and a count reported on cancel is lower than before.

Tests should pin down the e3 case, including the count, and should show that an added event leaves the selection alone. They should also cover clearing and refilling the adapter without losing ids that return, restoring before and after the adapter is filled, and swapping adapters so that a notification from the old one no longer runs the cleanup. Passing a null adapter should leave the ids in place without failing.

@@ -2,15 +2,18 @@
  * Keeps a set of event ids for the checked items alongside the selection handling of
  * MultiSelectionGridView. Check-state callbacks add or remove the id of the item at that adapter
  * position, and every item must be an AddEvent. The set is saved into and restored from the
- * superclass's state Bundle, and it is emptied when the action mode ends.
+ * superclass's state Bundle, and it is emptied when the action mode ends. Ids of events that are no
+ * longer in the adapter are dropped whenever the adapter reports a change and still has items.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.activity.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.widget.ListAdapter;
 
 import com.velnenor.androidapp.cameraaddon.infoeye.history.operation.data.AddEvent;
 
@@ -27,8 +30,33 @@
      */
     private HashSet<String> selectedItemsEventIds = new HashSet<String>();
 
+    /**
+     * The adapter historyObserver is registered with, or null if there is none.
+     */
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver historyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dropMissingEventIds();
+        }
+    };
+
     public HistoryGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(historyObserver);
+        }
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(historyObserver);
+        }
+        dropMissingEventIds();
     }
 
     @Override
@@ -39,7 +67,7 @@
                 id,
                 checked);
 
-        String eventId = ((AddEvent) getAdapter().getItem(position)).getEventId();
+        String eventId = getEventIdAt(position);
 
         if (checked) {
             selectedItemsEventIds.add(eventId);
@@ -63,6 +91,8 @@
         if (state instanceof Bundle) {
             selectedItemsEventIds = (HashSet<String>) ((Bundle) state)
                     .getSerializable("SelectedItemsEventIdList");
+            // The history may have changed since the state was saved.
+            dropMissingEventIds();
         }
     }
 
@@ -75,7 +105,7 @@
     }
 
     /**
-     * @return Numbers of Selected Items
+     * @return Number of selected items, without events that have left a non-empty adapter
      */
     public int getSelectedItemCount() {
         return selectedItemsEventIds.size();
@@ -88,4 +118,29 @@
         selectedItemsEventIds.clear();
     }
 
+    private String getEventIdAt(int position) {
+        return ((AddEvent) getAdapter().getItem(position)).getEventId();
+    }
+
+    /**
+     * Drops the ids of selected events that the adapter no longer contains.
+     */
+    private void dropMissingEventIds() {
+        if (selectedItemsEventIds.isEmpty() || getAdapter() == null) {
+            return;
+        }
+
+        int count = getAdapter().getCount();
+        if (count == 0) {
+            // Possibly still loading or being refilled, so wait for a change that brings items.
+            return;
+        }
+
+        Set<String> presentEventIds = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            presentEventIds.add(getEventIdAt(position));
+        }
+        selectedItemsEventIds.retainAll(presentEventIds);
+    }
+
 }
